The favourites screen test can pass while the screen is wrong in two ways. The empty-state text is checked straight after the activity is set up, before the list has had a chance to load. The delete flow never checks that nothing is removed before the Snackbar "yes" is tapped. The test should catch a list that loads too late and a deletion that skips confirmation.

The test opens an `ActivityFavorite` with no stored data and asserts at once that `txtNoFavorite` is `VISIBLE`. For the populated case, the same test idles the main looper before reading anything, and its comment says idling "lets the list load and lay out". So loading probably runs on the main looper after `setupActivity` returns. The empty check therefore reads the view before any load has run. If the layout marks the empty text visible by default, the assertion passes whether or not the screen ever decides, after loading, that there are no favourites. Suppose the activity wrongly hid the empty text after a load that returned nothing. Today the test still sees `VISIBLE` and passes. With an idle first, it would see `GONE` and fail.

The fix for the empty case is to idle the main looper before the assertion, the same way the populated case does. I also want the list to show it holds nothing. I cannot be sure the activity installs an adapter when there are no rows. So I accept either a null adapter or one with an item count of 0, rather than dereferencing it blindly. That sharpens the check without assuming more about the activity than the rest of the test does.

The second gap is in deletion. The header says a favourite is deleted once the Snackbar action confirms. The test chooses menu item 1 on row 0, clicks `snackbar_action`, idles, and then checks the database. If choosing "delete" removed the favourite straight away and the Snackbar were only decoration, every later assertion would still hold. That is: ahkam id 1 unbooked, one favourite left with item kind 2, and one adapter item. Nothing pins down the "asks first" half of the behaviour.

I will move the `DBAction` lookup above the Snackbar click. Between choosing the menu item and clicking "yes", I will assert three things: `getBainSalateinBytId(1).isBooked()` is still true, `getAllFavorite().size()` is still 2, and the adapter still reports 2 items. With correct behaviour these hold, because `chooseFromRowMenu` has already idled after the menu click, so any queued work from the menu handler has run. An eager deletion would leave 1 favourite here and fail. The later assertions use the same `dbAction` variable, so moving the declaration changes nothing after the click, and no existing check is loosened.

I considered checking only the database before confirmation. The adapter count is cheap, though, and it catches a screen that drops the row optimistically before the user agrees. So I keep it. `storeFavorites` is untouched, and other tests that reuse it see the same data.

@@ -117,6 +117,11 @@
     @Test
     public void favouritesOpenTheirDialogsShareAndDeleteAndNoneShowsTheEmptyText() {
         ActivityFavorite empty = Robolectric.setupActivity(ActivityFavorite.class);
+        // Idling lets the (empty) list load, so the empty text is checked after loading rather
+        // than in the layout's initial state.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView emptyList = empty.findViewById(R.id.rcFavorite);
+        assertTrue(emptyList.getAdapter() == null || emptyList.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.txtNoFavorite).getVisibility());
 
         storeFavorites();
@@ -150,11 +155,16 @@
 
         // Menu item 1 asks, and "yes" deletes the ahkam's favourite.
         chooseFromRowMenu(list, 0, 1);
+        // Choosing delete only asks: until "yes" is tapped the ahkam stays booked, both favourite
+        // rows remain and the list still shows both.
+        DBAction dbAction = DBApp.getAppDatabase(G.context).dbAction();
+        assertTrue(dbAction.getBainSalateinBytId(1).isBooked());
+        assertEquals(2, dbAction.getAllFavorite().size());
+        assertEquals(2, list.getAdapter().getItemCount());
         // The Snackbar action view, found by Material's id, is the confirming "yes"; idling then
         // runs the deletion.
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DBAction dbAction = DBApp.getAppDatabase(G.context).dbAction();
         // Deletion both unbooks ahkam id 1 and drops its favourite row; the book text moves up to
         // position 0.
         assertFalse(dbAction.getBainSalateinBytId(1).isBooked());
